Soldiers carry health and an armor stat, but nothing lets them take a hit or recover. Anything that deals damage has to change the health field directly. The armor column of the stats is described but never used, and nothing stops health going below zero or above the unit's full amount. A negative value would leave the HUD health bar with a negative width.

Soldiers should take hits through one entry point that applies their armor and reports when a hit kills. They should heal up to their full health, and callers should be able to ask whether a soldier is still alive.

Today the soldier class holds `health` as a package-private field. `arm()` fills it from `stats[HEALTH]`, and `getValue()` and `getLimit()` expose the current and full amounts. That is all the class does with health. The comment on the stats list says the stat columns run health, armor, speed and then the weapon's. `HEALTH` is 0 and `SPEED` is 2, but index 1 has no constant and is never read. A soldier's armor therefore has no effect anywhere in this class. Whatever applies damage must reach into the field and do its own arithmetic, and every such place could handle armor and bounds differently.

The bounds matter because the HUD computes the health bar width as `healthWidth * leader.getValue() / leader.getLimit()` and uses it as a clip width. If some caller subtracts damage past zero, that width goes negative. If a caller heals past the limit, the bar spills beyond its frame. Keeping health inside 0 to `stats[HEALTH]` belongs with the soldier, not with each caller.

I plan to add an `ARMOR` constant for index 1, next to the other stat indices. That gives the documented column a name instead of a bare 1. Then I add a `hurt(int power)` method that subtracts armor from the incoming power and takes the result off health. Damage is never less than 1, so a heavily armored soldier still wears down. Health is clamped at 0. The method returns true exactly when this hit brings the soldier to 0, so the caller can react to the kill once without tracking the previous value. A hit on a soldier already at 0, or a power of 0 or less, does nothing and returns false. That keeps "killed by this hit" from firing again on later hits to a corpse.

I considered letting armor absorb the hit entirely, with no floor at 1. With a flat subtraction, any unit whose armor meets the weapon's power would then be invulnerable. A percentage reduction was the other option. But the stats are plain integers with no scale defined anywhere, and a subtraction with a floor is the simplest rule that stays meaningful for small numbers. I am leaving the weapon side alone. Whoever resolves a missile hit passes its power in. `hurt` only decides how that power becomes lost health.

`heal(int amount)` is the counterpart. It adds the amount but never past `stats[HEALTH]`, using `Math.min`, which is available on this platform. It ignores amounts of 0 or less, so a negative value cannot be used to sneak in damage that skips armor. It also does nothing for a dead soldier, so healing cannot quietly revive a unit. `arm()` still resets health to full, and that remains the way to bring a soldier back. I am also adding `isAlive()`, true while health is above 0, so callers do not have to compare `getValue()` against zero themselves.

For example, take a unit with full health 10 and armor 3. Right now a hit of power 5 can only be applied as `health -= 5`, leaving 5, with armor ignored. With the new method, `hurt(5)` leaves 8 and returns false. `hurt(2)` lands the minimum 1 point and leaves 9. If the soldier is at 2 and takes `hurt(20)`, health becomes 0 rather than -15, and the call returns true. A second `hurt(20)` returns false and health stays 0. `heal(50)` on a soldier at 4 brings it to 10, not 54.

Nothing existing changes. `arm()`, `walk()`, the getters and `draw()` behave as before, and every caller keeps compiling. The class comment gains a note that armor shields the soldier from hits, so it describes the new role of that column. The new methods are package-private like `arm()` and `walk()`, except `isAlive()`, which is public like the other queries.

A test should check the following:
- `hurt` subtracts armor.
- `hurt` always lands at least 1.
- `hurt` clamps at 0 and returns true only on the killing hit.
- `heal` stops at `getLimit()` and refuses negative amounts and dead soldiers.
- `isAlive()` turns false at 0 and true again after `arm()`.

It is also worth setting the armor stat in the test the same way the HUD test sets `stats[LoadingProgress.RATE]`.

@@ -3,10 +3,13 @@
 /**
  * A soldier on the battle field: its place in world units (1024 to 40 pixels), the way it faces
  * (0 right, 1 down, 2 left, 3 up), its health, its unit type (step) and its weapon.
+ * Hits go through {@link #hurt(int)}, which lets the unit's armor shield it, and health always stays
+ * between 0 and the unit's full health.
  */
 public class LoadingProgress {
    /** Unit stats, in the order of the upgrade columns: health, armor, speed, then the weapon's. */
    static final int HEALTH = 0;
+   static final int ARMOR = 1;
    static final int SPEED = 2;
    static final int RATE = 3;
    static final int RANGE = 4;
@@ -44,6 +47,11 @@
 
    public final int getLimit() {
       return this.stats[HEALTH];
+   }
+
+   /** True while the soldier has health left. */
+   public final boolean isAlive() {
+      return this.health > 0;
    }
 
    public final int getStep() {
@@ -111,6 +119,27 @@
       this.y += direction == 1 ? distance : direction == 3 ? -distance : 0;
    }
 
+   /** Takes a hit of the given power less the unit's armor, but never less than 1; returns true if this hit kills. */
+   final boolean hurt(int power) {
+      if (power <= 0 || this.health <= 0) {
+         return false;
+      }
+      int damage = power - this.stats[ARMOR];
+      if (damage < 1) {
+         damage = 1;
+      }
+      this.health = damage >= this.health ? 0 : this.health - damage;
+      return this.health == 0;
+   }
+
+   /** Restores up to amount health, never past the unit's full health; a dead soldier stays dead until armed again. */
+   final void heal(int amount) {
+      if (amount <= 0 || this.health <= 0) {
+         return;
+      }
+      this.health = Math.min(this.stats[HEALTH], this.health + amount);
+   }
+
    final void draw(Graphics g, int screenX, int screenY, int time) {
       ResourceManager.getInstance().soldierSprites[this.poseSet()].draw(g, this.poseGroup(), time / 100, screenX, screenY, 0);
    }
